The player test in PlayTest spells out the same low-level calls over and over. It fetches the main looper's shadow in four separate spots to idle or advance it. It feeds onInfo the raw MediaPlayer buffering constants each time. It reaches into the video shadow's prepared listener twice. That noise hides what each step of the long scenario checks, and it invites copy-and-paste slips between steps. I would like the scenario to read as its steps: prepare, buffer, wait, open. Every existing assertion, value and timing must stay exactly as it is.

The player test in this file is a long script. It drives SimplePlayerFragment through preparation, buffering, handler commands, an error, stalled buffering and completion. Each step is written in its most mechanical form. The send helper ends by idling through shadowOf(Looper.getMainLooper()).idle(). The test itself calls shadowOf(Looper.getMainLooper()).idleFor(...) three times, with Duration.ofMillis(4900), Duration.ofMillis(200) and Duration.ofSeconds(120).

The buffering transitions are written as fragment.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) twice and as the BUFFERING_END variant once. Preparation is written as video.getOnPreparedListener().onPrepared(null) twice. None of this is wrong. But the interesting part of each line is one bit, start or end, or one duration, and it is buried in the same boilerplate every time. A reader has to diff the lines by eye to see that only the constant changes.

The fix I want is a handful of private static helpers next to send, since send is already where the file keeps its fragment-driving utilities. idleMainLooper() wraps the plain idle, and send switches to it. idleMainLooperFor(Duration) wraps idleFor and replaces the three explicit clock advances. prepare(ShadowVideoView) fires the prepared listener with a null MediaPlayer. buffering(SimplePlayerFragment, boolean) calls onInfo with a null MediaPlayer, picking BUFFERING_START when the flag is true and BUFFERING_END when it is false, with extra 0 as today.

Each helper body is exactly the expression it replaces, so the calls the test makes are unchanged. The same listener is fired, the same constants go to onInfo, and the looper is advanced by the same amounts in the same order.

I considered a coarser helper that bundles a step with its assertions. One example is a single call that sends OPEN, checks the URI and checks the loading text. I am not taking that route. The three OPEN steps assert different things: the first checks the URI, the hidden welcome layout and the loading text, and the later two assert nothing directly after the send. Bundling them would either add checks where there are none or hide checks behind a name. Keeping the helpers to single actions leaves every assertEquals visible in the test body, which matters for a test whose comments explain the timing windows.

The main edge to watch is the 4900/200 window. The test relies on two separate idleFor calls, so the error's delayed switch to the welcome layout is seen as not yet done at 4900 ms and done at 5100 ms. The new lines keep them as two calls, idleMainLooperFor(Duration.ofMillis(4900)) and then idleMainLooperFor(Duration.ofMillis(200)), with the GONE assertion between them. The comment above them still describes them correctly, since it speaks of looper time and not of the shadow call.

The same care applies to the 120-second stall. prepare(video), buffering(fragment, true) and then idleMainLooperFor(Duration.ofSeconds(120)) run the same three actions in the same order as before. The comment about buffering that never ends still stands.

The comments next to the first prepare and the first buffering pair also stay true. "Called by hand with a null MediaPlayer" describes what prepare does, and the BUFFERING_START/BUFFERING_END comment still names the transitions that buffering(fragment, true) and buffering(fragment, false) stand for. The javadoc on send says it "idles the main looper so handleMessage has run". That is still accurate, because idleMainLooper runs every task already due without moving the clock, just as the inline idle() did.

Take two calls as examples. Today, fragment.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) puts "视频正在缓冲...." into the progress text and makes video_progress_layout VISIBLE. Afterwards, buffering(fragment, true) makes exactly that call, and the same two assertions follow it. Today, send(fragment, SimplePlayerFragment.HTTP_REQUEST_VOD_PAUSE, null) posts the message and idles the main looper, leaving the shadow in ShadowVideoView.PAUSE. Afterwards, send posts the same message and calls idleMainLooper(), which performs the same idle, so the PAUSE assertion sees the same state.

No import changes are needed. Looper, Duration and MediaPlayer remain in use inside the helpers, and ShadowVideoView is already imported. The detail-screen tests do not touch the looper shadow directly, so they stay as they are. No assertion is dropped or loosened. The scenario keeps every check it has, and it becomes easier to extend with another buffering or timing step without copying the shadow incantation again.

@@ -119,7 +119,27 @@
 		Message msg = f.myHandler.obtainMessage(what);
 		msg.getData().putString("url", url);
 		msg.sendToTarget();
+		idleMainLooper();
+	}
+
+	/** Runs every task the main looper holds that is already due, without moving its clock. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock forward by d, running every task that falls due on the way. */
+	private static void idleMainLooperFor(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Fires the prepared listener the fragment set on video, with a null MediaPlayer. */
+	private static void prepare(ShadowVideoView video) {
+		video.getOnPreparedListener().onPrepared(null);
+	}
+
+	/** Reports the start or the end of buffering to f through onInfo, with a null MediaPlayer. */
+	private static void buffering(SimplePlayerFragment f, boolean start) {
+		f.onInfo(null, start ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 	}
 
 	@Test
@@ -138,15 +158,15 @@
 
 		// Called by hand with a null MediaPlayer, so the fragment must start the video and hide
 		// the progress layout without touching its argument.
-		video.getOnPreparedListener().onPrepared(null);
+		prepare(video);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(View.GONE, shown(R.id.video_progress_layout));
 		// BUFFERING_START brings the progress layout back with the buffering text; BUFFERING_END
 		// hides it again.
-		fragment.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		buffering(fragment, true);
 		assertEquals("视频正在缓冲....", progressText());
 		assertEquals(View.VISIBLE, shown(R.id.video_progress_layout));
-		fragment.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		buffering(fragment, false);
 		assertEquals(View.GONE, shown(R.id.video_progress_layout));
 
 		send(fragment, SimplePlayerFragment.HTTP_REQUEST_VOD_PAUSE, null);
@@ -159,9 +179,9 @@
 		assertEquals("视频播放失败(1,-1004)", progressText());
 		// After 4900 ms of looper time the welcome layout is still hidden, and 200 ms later, at
 		// 5100 ms in all, it is shown, so the delayed switch falls between those two times.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idleMainLooperFor(Duration.ofMillis(4900));
 		assertEquals(View.GONE, shown(R.id.welcome_layout));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooperFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, shown(R.id.welcome_layout));
 
 		// OPEN with a url swaps the URI, hides the welcome layout and shows the loading text
@@ -170,11 +190,11 @@
 		assertEquals("http://api.videoservice.example/video/2.mp4", video.getVideoURIString());
 		assertEquals(View.GONE, shown(R.id.welcome_layout));
 		assertEquals("视频正在加载....", progressText());
-		video.getOnPreparedListener().onPrepared(null);
-		fragment.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		prepare(video);
+		buffering(fragment, true);
 		// Buffering that starts and never ends also leads to the welcome layout once 120 seconds
 		// of looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		idleMainLooperFor(Duration.ofSeconds(120));
 		assertEquals(View.VISIBLE, shown(R.id.welcome_layout));
 
 		send(fragment, SimplePlayerFragment.HTTP_REQUEST_VOD_OPEN, "http://api.videoservice.example/video/3.mp4");
